The verify-email response keeps its status only as text, so every caller that wants to act on a numeric status has to parse it, trim it and handle missing or non-numeric values itself. Callers should be able to read the status as a number, or check it against an expected code, and get a clear "no number" result rather than an exception when the status is absent or not an integer.

ResponseVerify maps the JSON key "status" onto a final String field. The comment on that field says it plainly: a numeric JSON status is read as its text. The only way out is getStatus(), which hands back that raw text. The parcel format and the Gson mapping both rest on the field staying a String, so changing its type is not an option. Anyone who needs to compare the status with a code has to call Integer.parseInt on the text and guard against null and NumberFormatException each time. Each caller will probably do that a little differently.

I want to keep the stored field and getStatus() exactly as they are. Beside them I add a derived accessor, getStatusCode(), that returns an Integer: the parsed value when the trimmed text is a plain integer, and null otherwise. Returning null rather than a sentinel such as -1 or 0 matters, because 0 or a negative number could be a real status. The model does not know which codes the server uses. For the same reason I add no success check that hard-codes a value. Instead there is a small hasStatusCode(int code) that is true only when the status is numeric and equal to the given code. Callers can then write one clear comparison and supply the meaning themselves. Parsing on each call inside the class also fits the fact that the class is immutable. The result follows only from the final field.

Some edge cases need care. A null status can happen when the JSON omits the key or the object comes from a parcel written with null. It must give null and not throw, so it is checked before trim(). Whitespace around digits is tolerated by trimming. Text that Integer.valueOf rejects gives null through a caught NumberFormatException: a word, a decimal such as "1.5", an empty string, or a value outside the int range. The parcel order, the CREATOR, equals, hashCode and toString stay untouched, since the new methods read the field and store nothing. The field comment is updated so that it points to the numeric view as well as saying the text is kept.

Some examples. A response built as ResponseVerify("ok", "200"): today getStatus() gives "200" and nothing more. With the new lines, getStatusCode() gives 200 and hasStatusCode(200) is true. A response with status " 0 " gives 0 after trimming, and hasStatusCode(0) is true. A response with status "failed", or with a null status, gives null from getStatusCode(), and hasStatusCode(200) is false. In none of these cases is an exception thrown.

A test should pin down these cases. A plain integer, padded digits, a negative number, a decimal, a word, an empty string, null and an out-of-range value like "99999999999" should each give the expected Integer or null. It should also check that hasStatusCode never throws and that getStatus() still returns the untouched text.

@@ -95,7 +95,8 @@
         private final String message;
 
         /**
-         * Status arrives here as a String, so a numeric JSON status is read as its text.
+         * Status arrives here as a String, so a numeric JSON status is read as its text. The text is
+         * kept as received; getStatusCode gives the numeric view when the text is an integer.
          */
         @SerializedName("status")
         private final String status;
@@ -139,6 +140,29 @@
             return this.status;
         }
 
+        /**
+         * Returns the status as a number when its trimmed text is a plain integer, for example "200"
+         * or " 0 ", and null when the status is missing or not an integer.
+         */
+        public final Integer getStatusCode() {
+            if (this.status == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(this.status.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the status is numeric and equal to the given code.
+         */
+        public final boolean hasStatusCode(int code) {
+            Integer statusCode = getStatusCode();
+            return statusCode != null && statusCode.intValue() == code;
+        }
+
         public ResponseVerify(String message, String status) {
             this.message = message;
             this.status = status;
